When the fingerprint dialog goes wrong, the log says almost nothing useful. A hard error is written as "test123:" plus a number under the tag "test". A rejected attempt drops its help id, the result of starting recognition is ignored, and an unsupported device or a phone without enrolled prints leaves no log entry at all. Please make each of these outcomes readable in logcat under a recognisable tag, with the screen and mode the dialog was opened for, so support can tell them apart. What the user sees and the posted events must stay as they are.

The fingerprint dialog has several ways of not ending in a match, and today they are nearly indistinguishable afterwards. The error callback is the only one that logs, and it does so with Log.i under the tag "test" and the text "test123:". That looks like a leftover from development: nobody filtering logcat for this feature would search for it, and nothing in the entry mentions fingerprints, the screen or the mode.

The error id matters more than that entry suggests. Whatever errMsgId holds, the user gets the same red text, 失败次数过多，请稍后再试, which claims too many failures. If the real cause is something else, the number in the log is the only evidence. The failed-attempt callback is similar: it receives helpId, then shakes and recolours the message without using the value. onStartAuthenticateResult is worse, since its body is empty and isSuccess set to false vanishes without a trace.

The delayed check has two quiet exits as well. Without enrolled prints it shows a toast and opens the settings page; on an unsupported device it only shows a toast. Neither posts an event, so a subscriber waiting for one hears nothing, and a log line is the natural place to record why. A third branch, where authentication is already running, changes the prompt text and skips startAuthenticate, which is also worth recording because no fresh start should be expected after it.

I want all these entries to share one format, so I route them through a small private helper that takes a priority, the activity, the mode and a message. Repeating Log.w with a hand-built prefix in every branch would work, but the prefixes would drift apart over time. Log.println accepts the priority as an argument, so one helper covers both levels. Expected steps, such as a rejected finger or a started sensor, go out at info; a hard error, a failed start, missing prints and an unsupported device go out at warning, so filtering by level leaves the cases that need attention.

The screen name and mode belong in every entry because the dialog is shared. RechargePhoneActivity, for instance, opens it with mode 1. Take errMsgId 7 there: at present logcat gets an info entry tagged "test" reading "test123:7". Afterwards it gets a warning tagged "CommentUtils" reading "fingerprint dialog [RechargePhoneActivity, mode=1]: hard error, errMsgId=7". With isSuccess false on the same screen, the present code writes nothing, while the new code writes the same prefix followed by "sensor did not start".

I keep the ids as raw numbers. It is tempting to translate them into names, but they come through FingerprintCore, and whether it passes platform codes unchanged or mixes in its own still has to be checked. A wrong name would mislead more than a plain number does. The entries hold only the screen, the mode, an outcome and an id, so they contain nothing the user has typed.

Placement matters in one branch. For missing prints I log before the toast and before openFingerPrintSettingPage, so the entry exists even if opening that page throws. Elsewhere the log call also comes ahead of the existing statements. No toast, message text, colour, delay or event changes, and the method signature stays the same, so callers are unaffected. The one visible difference is in logcat, where anyone filtering on the old "test" tag has to switch to the new one. The nearby comments that say an outcome does only one thing need small corrections so that they remain true.

A test should drive the listener and the delayed check with a fake core where that is possible. It should pin that a failed attempt carries its helpId at info, that an error carries its errMsgId at warning, and that true and false start results give different entries. It should also cover the unsupported and unenrolled cases, asserting one warning each and the same toast as before. With authentication already running, it should confirm that startAuthenticate is still not called.

@@ -245,8 +245,9 @@
 
             @Override
             public void onAuthenticateFailed(int helpId) {
-                // A failed attempt only shakes the message and turns it red; the dialog stays open
-                // for another try.
+                // A failed attempt is logged, shakes the message and turns it red; the dialog stays
+                // open for another try.
+                CommentUtils.logFingerprint(Log.INFO, mActivity, mode, "attempt rejected, helpId=" + helpId);
                 Animation shake = AnimationUtils.loadAnimation(mActivity, R.anim.shake);
                 tv_finger_print_msg.startAnimation(shake);
                 tv_finger_print_msg.setTextColor(Color.parseColor("#EA2526"));
@@ -257,7 +258,9 @@
             public void onAuthenticateError(int errMsgId) {
                 // A hard error shows a red message, then after 1000 ms it closes the dialog,
                 // cancels recognition and posts the cancel event.
-                Log.i("test", "test123:" + errMsgId);
+                // The text below is the same for every error, so only the logged id tells them
+                // apart.
+                CommentUtils.logFingerprint(Log.WARN, mActivity, mode, "hard error, errMsgId=" + errMsgId);
                 tv_finger_print_msg.setTextColor(Color.parseColor("#EA2526"));
                 tv_finger_print_msg.setText("失败次数过多，请稍后再试");
                 Handler handler = new Handler();
@@ -273,7 +276,12 @@
 
             @Override
             public void onStartAuthenticateResult(boolean isSuccess) {
-
+                // Nothing changes on screen here, so the log is the only trace of a failed start.
+                if (isSuccess) {
+                    CommentUtils.logFingerprint(Log.INFO, mActivity, mode, "sensor started");
+                } else {
+                    CommentUtils.logFingerprint(Log.WARN, mActivity, mode, "sensor did not start");
+                }
             }
         });
         // The checks run 400 ms after this call returns, on the calling thread's Looper.
@@ -284,25 +292,40 @@
                 if (mFingerprintCore.isSupport()) {
                     // Without enrolled prints, the dialog is never shown and no event is posted;
                     // the user is sent to the system settings page instead. An unsupported device
-                    // likewise gets only a toast.
+                    // likewise gets only a toast. Neither case posts an event, so both are logged.
                     if (!mFingerprintCore.isHasEnrolledFingerprints()) {
+                        // Logged first, so the entry exists even if the settings page fails to open.
+                        CommentUtils.logFingerprint(Log.WARN, mActivity, mode, "not shown, no enrolled fingerprints");
                         UIHelper.showCustomToast(mActivity, "您还没有录制指纹，请录入！");
                         FingerprintUtil.openFingerPrintSettingPage(mActivity);
                     } else {
                         dialog.show();
-                        // An authentication that is already running is not restarted; only the
-                        // prompt text changes.
+                        // An authentication that is already running is not restarted; on screen
+                        // only the prompt text changes.
                         if (mFingerprintCore.isAuthenticating()) {
+                            CommentUtils.logFingerprint(Log.INFO, mActivity, mode, "already authenticating, not restarted");
                             tv_finger_print_msg.setText("指纹识别已经开启，长按指纹解锁键");
                         } else {
                             mFingerprintCore.startAuthenticate();
                         }
                     }
                 } else {
+                    CommentUtils.logFingerprint(Log.WARN, mActivity, mode, "not shown, device not supported");
                     UIHelper.showCustomToast(mActivity, "此设备不支持指纹解锁");
                 }
             }
         }, 400);
+    }
+
+    /**
+     * Writes one logcat entry for the fingerprint dialog. Every entry names the screen and the
+     * mode the dialog was opened with, because several screens share it. Priority is one of the
+     * Log constants: INFO for expected steps, WARN for outcomes that block the user.
+     */
+    private static void logFingerprint(int priority, Activity mActivity, int mode, String message) {
+        String screen = mActivity.getClass().getSimpleName();
+        Log.println(priority, "CommentUtils",
+                "fingerprint dialog [" + screen + ", mode=" + mode + "]: " + message);
     }
 
     /**
